The detail dialog for a focal point shows a phone number and an e-mail address as plain text, and its only button is OK. To contact someone, a user has to copy the value out by hand. The dialog should offer direct actions: open the dialer with the number, or start an e-mail to the address. Each action should appear only when that field actually has a value.

Tapping a row reads `listItems.get(pos)` and fills six TextViews with the name, nationality, phone, e-mail, sex and function. It then builds an AlertDialog whose only button is a positive "OK" with an empty listener. The two fields people most likely want to act on, `tel` and `mail`, come from `ch2` and `ch4` in the JSON. Nothing in the dialog does anything with them. In a contact directory that is the obvious missing piece.

An AlertDialog has two unused button slots, neutral and negative. I'll put "Appeler" in one and "E-mail" in the other. The dialog code already builds the positive button with an inline anonymous `DialogInterface.OnClickListener` and a literal label, so the new buttons follow that style. The dialog layout has fixed view ids. Making the TextViews clickable or linkified would mean touching that layout, which I'd rather not do. Buttons keep the whole change inside the click listener, plus three imports: `Intent`, `Uri` and `ActivityNotFoundException`.

The intents are `Intent.ACTION_DIAL` with a `tel` Uri and `Intent.ACTION_SENDTO` with a `mailto` Uri. ACTION_DIAL only pre-fills the dialer, so no call permission is needed. ACTION_SENDTO with mailto restricts the chooser to mail apps. I build the Uris with `Uri.fromParts`, not by concatenating a string into `Uri.parse`. That way characters like `#` or spaces in a number are encoded instead of cutting the Uri short. Some devices have no dialer or no mail client, such as a tablet without telephony. `startActivity` would then throw `ActivityNotFoundException` and crash the fragment. I catch it and log it with `Log.e`, the same way the JSON parse error is logged.

The main edge case is the field content. `c.getString` in `onPostExecute` never yields Java null for a key that exists. But it turns a JSON `null` into the text "null", and an unfilled record may hold "". So a button is added only when the value is non-null, non-empty after trimming, and not equal to "null". Take a record with `"ch2":"+225 07 00 00 00"` and `"ch4":"null"`. Today it shows a dialog with just OK. With the new lines it shows OK and Appeler, and Appeler opens the dialer with the number filled in. The e-mail button is absent. With `"ch2":""` and a real address, only OK and E-mail appear. The values are captured into final locals, so the anonymous listeners use the row tapped at that moment, not whatever `pos` later becomes.

Nothing else changes. The TextViews, the title and the OK button stay as they are. The comment about the empty OK listener is still accurate. To test this, I'd tap rows whose phone and mail are present, empty or the string "null". Each case should show exactly the matching buttons. Tapping each button should fire an intent with the expected scheme and value, and a device without a handler should not crash.

@@ -10,8 +10,11 @@
 package zenvotia.appenqueteedi;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -111,6 +114,32 @@
                         // User clicked OK button
                     }
                 });
+                // Extra actions are offered only when the field holds a real value; getString
+                // turns a JSON null into the text "null".
+                final String tel = listItems.get(pos).get("tel");
+                final String mail = listItems.get(pos).get("mail");
+                if (tel != null && !tel.trim().isEmpty() && !"null".equals(tel.trim())) {
+                    builder.setNeutralButton("Appeler", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null)));
+                            } catch (ActivityNotFoundException e) {
+                                Log.e("PointFocaux", "Aucune application pour composer" + e.toString());
+                            }
+                        }
+                    });
+                }
+                if (mail != null && !mail.trim().isEmpty() && !"null".equals(mail.trim())) {
+                    builder.setNegativeButton("E-mail", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.trim(), null)));
+                            } catch (ActivityNotFoundException e) {
+                                Log.e("PointFocaux", "Aucune application de messagerie" + e.toString());
+                            }
+                        }
+                    });
+                }
                 AlertDialog dialog = builder.create();
                 dialog.show();
 
